The live channel screen loads its channel list once and then serves that same list for as long as the ViewModel lives. A viewer who leaves the screen open, or returns to it later, keeps seeing programmes that have already ended, and refreshing does not help.

While the rows are being observed, bring the list up to date about every five minutes, and promptly on return if it is older than that. Do no background work when nobody is watching. A failed background update should keep the current rows without raising an error, and background updates must not count as screen views.

The cause is in how `liveChannelList` is used. It starts as null, the `doOnSuccess` step in `loadChannels` fills it, and from then on `refresh` takes the cached branch. Its own comment says that refresh never fetches again for the life of the ViewModel. That suits a static catalogue, but a live listing describes what is on air now, so it goes out of date simply because time passes.

Suppose the list is loaded when the device's elapsed time is 1,000,000 ms, and the viewer calls `refresh` at 1,900,000 ms, fifteen minutes later. Under the present lines, the cached object is handed straight to the callback, and the three LiveData receive values built from the fifteen-minute-old list. The same happens an hour later. Only a new ViewModel would get a new list.

The smallest remedy would be to drop the cache and fetch on every `refresh`. I reject it for two reasons. It does nothing for a screen that simply stays open, because nobody calls `refresh` there. It would also make every `refresh` wait for the network and send another screen view, since `sendScreenMetrics` hangs on the fetch chain. The cached answer is useful, so I keep it and make sure that the cache itself gets renewed.

Another idea is to wake up exactly when a programme ends. With many channels, those end times are spread over the hour, so this leads to irregular bursts of requests, and it misses schedule changes that happen mid-programme. A fixed interval is easier to reason about. I choose five minutes as `UPDATE_INTERVAL_MS`, which bounds how old a displayed list gets when updates succeed, apart from the time the request itself takes.

The timer must not run for the whole life of the ViewModel, because a ViewModel outlives a stopped screen. The signal I need already exists: `getRows` returns `sectionLiveData`, and a LiveData knows when it gains its first active observer and loses its last one. I therefore make `sectionLiveData` an object that overrides `onActive` and `onInactive`, which call `resumeUpdates` and `pauseUpdates`. No caller has to learn a new method. The fragment already obtains this class through its ViewModel provider, and it probably observes `getRows` with its view lifecycle, which is all this needs.

When the rows become active again, the delay depends on the age of the list. `storeChannels` records `loadedAtMs`, and `resumeUpdates` subtracts the age from the interval, with zero as the lower limit. With a list loaded at 1,000,000 ms, a return at 1,120,000 ms gives an age of 120,000 ms and a delay of 180,000 ms. A return at 1,900,000 ms gives an age of 900,000 ms, so the delay is 0 and the update starts at once. A `refresh` at that moment still posts the cached list immediately, and the newer one follows.

I take the time from `SystemClock.elapsedRealtime` and not from the wall clock. A television or set-top box may correct its clock after start-up, and a jump would make the list look far too old or too new. Elapsed real time also keeps counting while the device sleeps, which matters because coming back from standby is exactly when the list is most likely to be out of date.

Nothing should be fetched before the first `refresh`, since today observing alone triggers no load. `resumeUpdates` therefore does nothing while `liveChannelList` is null. In the opposite order, where the first load finishes while the rows are already observed, `storeChannels` sees active observers and schedules the next update itself. If the load finishes while nobody is observing, it only records the time, and the later `onActive` does the scheduling. A failed first load still posts `ERROR_UNKNOWN` as it does now, and schedules nothing.

A failed background update is a different situation from a failed first load. The viewer has usable rows on screen, and replacing them with an error because of one lost request would make things worse. `updateChannels` logs the failure, leaves `liveChannelList` and `loadedAtMs` alone, and tries again after a full interval. Because `loadedAtMs` still marks the last success, leaving and returning after such a failure retries immediately once the list is older than five minutes.

Screen metrics need care. `sendScreenMetrics` runs from `withDoOnFirstSingle` in `loadChannels`, and a timer is not a viewer opening the screen. `updateChannels` therefore builds its own chain from `getAllLiveChannels` without that step. This repeats the two scheduler lines, which I prefer to a shared helper with a flag for metrics and another for error handling.

Publishing moves out of the `refresh` lambda into `publishChannels`, so that a refresh and an update fill the three LiveData in the same way and in the same order. For an update, I first compare the new list with the cached one and publish only when they differ, because rebinding rows on a television screen can disturb the focus. This relies on `LiveChannelListBO` comparing by content, which is probably so but should be checked. If it compares by identity, every update publishes, which is redundant but still correct.

At most one update should be pending, whether it is the timer or the request that follows it. A `SerialDisposable` fits this, because `set` disposes whatever it held before. It goes into the existing `CompositeDisposable` at construction, so the present `clear` call in `onCleared` disposes it too, and a disposed `SerialDisposable` disposes anything set on it later. Only the comment in `onCleared` has to grow. `pauseUpdates` disposes just the current content and leaves the container usable for the next `onActive`.

Threading stays simple, since the timer fires on the main scheduler and both fetch chains deliver there, so the cache fields are touched on the main thread only, provided `refresh` is called there too. One detail deserves attention: `updateChannels` stores its subscription after `subscribe` returns, while its success callback schedules the next timer. The main scheduler queues that callback for later, so the order is right. A test scheduler that runs work inline would reverse it and dispose the new timer, so tests should use one with virtual time.

Tests should pin down that a second `refresh` makes no extra request, and that an observed ViewModel makes one more after five minutes and publishes a changed list. They should also check that nothing is requested while the rows have no active observer, and that returning with an old list requests a new one without delay. A failing update should leave `getError` silent and the rows as they were, and still lead to another attempt after the next interval. Finally, the screen view should be tracked once however many updates run, and no request should follow `onCleared`.

@@ -1,13 +1,17 @@
 /*
- * Loads the live channel list once through ChannelUseCase, caches it, and on each refresh
- * publishes three views of the same list: channel cards, horizontal row cards and an EPG_LIVE
- * RowVO section. All three builders drop items that are geoblocked or lack broadcast rights, so
- * they stay consistent. The fetch runs on the io scheduler and is observed on the main thread.
- * Failures are logged and posted as an ERROR_UNKNOWN ErrorData. The subscription is held in a
+ * Loads the live channel list through ChannelUseCase, caches it, and on each refresh publishes
+ * three views of the same list: channel cards, horizontal row cards and an EPG_LIVE RowVO
+ * section. All three builders drop items that are geoblocked or lack broadcast rights, so they
+ * stay consistent. Fetches run on the io scheduler and are observed on the main thread.
+ * While the rows have an active observer, the cached list is renewed in the background every
+ * UPDATE_INTERVAL_MS, and a list that differs from the cached one is published.
+ * A failed first load is logged and posted as an ERROR_UNKNOWN ErrorData; a failed background
+ * update is only logged, and the current rows stay. All subscriptions are held in a
  * CompositeDisposable that onCleared disposes.
  */
 package com.dorroria.atresplayer.tv.ui.home.epg.live
 
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -21,9 +25,12 @@
 import com.velrilix.atresplayercore.usecase.entity.ItemLiveBO
 import com.velrilix.atresplayercore.usecase.entity.LiveChannelListBO
 import com.velrilix.atresplayercore.usecase.usecase.ChannelUseCase
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import logging.Logger2
 import app.mapper.EnumParser
@@ -45,18 +52,39 @@
                                            private val rowSizeMapper: EnumParser) : ViewModel(),
         EpgLiveContract {
     /**
-     * Null until the first successful fetch; once set, refresh reuses it and never fetches again
-     * for the life of this ViewModel.
+     * Null until the first successful fetch; once set, refresh reuses it and only the background
+     * updates replace it.
      */
     private var liveChannelList: LiveChannelListBO? = null
     /**
-     * Holds the fetch subscription so onCleared can cancel a load still in flight.
-     */
-    private val disposables = CompositeDisposable()
+     * SystemClock.elapsedRealtime() of the last successful fetch. Meaningful only once
+     * liveChannelList is set.
+     */
+    private var loadedAtMs = 0L
+    /**
+     * Holds the one pending background update: first its timer, then its fetch.
+     */
+    private val pendingUpdate = SerialDisposable()
+    /**
+     * Holds the fetch subscription and the pending update so onCleared can cancel both.
+     */
+    private val disposables = CompositeDisposable(pendingUpdate)
     private val channelsLiveData = MutableLiveData<List<LiveChannelCardVO>>()
     private val errorLiveData = MutableLiveData<ErrorData>()
     private val rowsLiveData: MutableLiveData<List<GenericHorizontalCard>> = MutableLiveData()
-    private val sectionLiveData = MutableLiveData<RowVO>()
+    /**
+     * Background updates run only while this has an active observer, that is, while the rows are
+     * on screen.
+     */
+    private val sectionLiveData: MutableLiveData<RowVO> = object : MutableLiveData<RowVO>() {
+        override fun onActive() {
+            resumeUpdates()
+        }
+
+        override fun onInactive() {
+            pauseUpdates()
+        }
+    }
 
     override fun getError(): LiveData<ErrorData>
         = errorLiveData
@@ -134,8 +162,8 @@
 
 
     /**
-     * Reached only through the fetch chain, so a refresh served from the cache sends no screen
-     * view.
+     * Reached only through the fetch chain in loadChannels, so neither a refresh served from the
+     * cache nor a background update sends a screen view.
      */
     private fun sendScreenMetrics() {
         launchMgr.trackScreenView {
@@ -155,7 +183,8 @@
                 .map { itemChannelMapper.mapLiveItem(it) }
     }
 
-    // Uses the cached channel list when present; otherwise loads it once and caches it.
+    // Uses the cached channel list when present; otherwise loads it and caches it. Renewing a
+    // cached list is left to updateChannels.
     private fun loadChannels(subscribe: (LiveChannelListBO) -> Unit) {
         // On a cache hit, the callback runs synchronously on the caller's thread, not on a
         // scheduler.
@@ -168,7 +197,7 @@
                     }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSuccess { liveChannelList = it }
+                    .doOnSuccess { storeChannels(it) }
                     .subscribe({ subscribe(it) }, {
                         Logger2.logError(it)
                         // postValue is used even though this runs on the main thread, so observers
@@ -179,23 +208,89 @@
         }
     }
 
+    /**
+     * Caches a freshly fetched list and, if the rows are being observed, plans its renewal.
+     */
+    private fun storeChannels(channels: LiveChannelListBO) {
+        liveChannelList = channels
+        loadedAtMs = SystemClock.elapsedRealtime()
+        if (sectionLiveData.hasActiveObservers()) {
+            scheduleUpdate(UPDATE_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Waits only for what is left of the interval, so a list that is already too old is renewed
+     * at once. Before the first successful load there is nothing to renew.
+     */
+    private fun resumeUpdates() {
+        if (liveChannelList != null) {
+            val ageMs = SystemClock.elapsedRealtime() - loadedAtMs
+            scheduleUpdate((UPDATE_INTERVAL_MS - ageMs).coerceAtLeast(0L))
+        }
+    }
+
+    private fun pauseUpdates() {
+        // Disposes the current timer or fetch only; pendingUpdate itself stays usable.
+        pendingUpdate.get()?.dispose()
+    }
+
+    private fun scheduleUpdate(delayMs: Long) {
+        pendingUpdate.set(
+                Single.timer(delayMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                        .subscribe { _ -> updateChannels() })
+    }
+
+    /**
+     * Renews the cached list without a screen view. On failure the current rows stay and the
+     * next attempt follows after a full interval.
+     */
+    private fun updateChannels() {
+        pendingUpdate.set(
+                channelUseCase.getAllLiveChannels()
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe({ channels ->
+                            val changed = channels != liveChannelList
+                            storeChannels(channels)
+                            // An equal list is not published, so the rows are not rebound for
+                            // nothing.
+                            if (changed) {
+                                publishChannels(channels)
+                            }
+                        }, {
+                            Logger2.logError(it)
+                            scheduleUpdate(UPDATE_INTERVAL_MS)
+                        }))
+    }
+
+    /**
+     * Fills all three LiveData from the same list.
+     */
+    private fun publishChannels(channels: LiveChannelListBO) {
+        channelsLiveData.postValue(mapToItemRows(channels.itemLiveList))
+        // The channel href doubles as the fallback url for every row card, and the row size is
+        // parsed and then converted with toTargetSize.
+        rowsLiveData.postValue(buildLiveRows(channels.href ?: "", channels.itemLiveList, rowSizeMapper.parseEnum(channels.rowSize).toTargetSize(), channels.title))
+        sectionLiveData.postValue(buildChannelSection(channels))
+    }
+
     override fun refresh() {
-        loadChannels {
-            // All three LiveData are filled from the same list in one callback.
-            channelsLiveData.postValue(mapToItemRows(it.itemLiveList))
-            // The channel href doubles as the fallback url for every row card, and the row size is
-            // parsed and then converted with toTargetSize.
-            rowsLiveData.postValue(buildLiveRows(it.href ?: "", it.itemLiveList, rowSizeMapper.parseEnum(it.rowSize).toTargetSize(), it.title))
-            sectionLiveData.postValue(buildChannelSection(it))
-        }
-    }
-
-    companion object {}
+        loadChannels { publishChannels(it) }
+    }
+
+    companion object {
+        /**
+         * Age at which the channel list is renewed while the rows are on screen.
+         */
+        private const val UPDATE_INTERVAL_MS = 5 * 60 * 1000L
+    }
 
     override fun onCleared() {
         super.onCleared()
-        // Clearing before disposing cancels pending loads. Any subscription added after dispose is
-        // disposed at once, so a refresh after onCleared delivers nothing.
+        // Clearing before disposing cancels pending loads and disposes pendingUpdate, so no
+        // further update can start. Any subscription added after dispose is disposed at once, so
+        // a refresh that has to fetch after onCleared delivers nothing.
         disposables.apply {
             clear()
             dispose()
